The employee list in EmployeesAdapter always shows every entry of employees, so on a long list the only way to reach one person is to scroll. We want the adapter to narrow the rows to a search text, matched without regard to case against the number and name shown on each row. Blank text brings everyone back. Ticks must still follow ReportsActivity.selectedIds. A tap must still report the employee's place in the full employees list, because the listeners rely on it, and narrowing must never itself report a selection change. The search field on the screen is separate work.

The adapter has one idea of position. getItemCount returns the size of employees, onBindViewHolder reads employees at the row position, and the checkbox listener passes the same number to itemSelectedListener or itemDeSelectedListener. Row position and index in employees are therefore always equal, and nothing in the adapter can list fewer people than employees holds. That equality is what has to be loosened to support a search.

An owner could narrow the list today by assigning a shorter list to employees, since it is a var, but the numbers given to the listeners would then change meaning. ReportsActivity constructs the adapter with its own emeList, and its listeners probably look the employee up in that list by the number they receive. With a shortened list in the adapter and the full one in the activity, a tap could select the wrong person. The translation from row to employee belongs in the adapter, which is the only place that knows both numbers.

Take three employees labelled "101 - Anna Berg", "102 - Omar Said" and "103 - Hannah Cole". Under the present lines all three are bound, and tapping Hannah reports 2. If the owner swapped in a list holding only Anna and Hannah, tapping Hannah would report 1, which is Omar in the full list. With the new lines, filter("ann") stores the indices 0 and 2, getItemCount returns 2, row 1 binds Hannah, and tapping that row reports 2, just as it does without a search.

I keep the matches as a list of indices in visibleIndices rather than as a second list of Data objects. An index is exactly what the listeners need, so there is no lookup back from an employee to its place, and two entries with equal contents cannot be confused. The value null means that no filter is active. In that case indexAt returns the position unchanged and getItemCount reads the size of employees afresh, so an owner that adds to the same list and then notifies the adapter gets what it gets now.

For matching I use the label itself, built in labelOf, which onBindViewHolder also uses for the checkbox text. What the user can read on a row is then precisely what the user can search for, and the two cannot drift apart. The query is split on whitespace and every word must occur somewhere in the label, ignoring case. So "said 102" finds Omar although the order is reversed, and typing the whole label "102 - Omar Said" also finds him, because the lone hyphen is part of every label. A query of only spaces leaves no words and clears the filter.

I considered the platform's Filterable interface, which computes results on a worker thread. Here that thread would read employees while the owner may be changing it on the main thread, and results would arrive some time after the call. The work is one short string check per word and employee, so a plain synchronous function is simpler and should be fast enough for a staff list. It ends with notifyDataSetChanged, because any row may now stand for a different employee.

Narrowing rebinds rows to different people much more often than plain scrolling does, and that exposes a weak spot in onBindViewHolder. It sets isChecked while the listener from the previous bind is still attached. That listener ignores changes unless button.isPressed is true, which covers the ordinary case. If a checkbox is held down while its row is rebound, however, the programmatic change passes that test and reports the employee the row showed before. I detach the old listener before setting the check, so a rebind cannot report anything. The isPressed test stays for the new listener.

The listener still captures its number at bind time, and now it captures index instead of position. I prefer this to asking the holder for its current position at the moment of the tap. The captured index belongs to the employee whose label is on the checkbox, so a tap that lands after a search but before the rows are laid out again still reports the person the user saw.

There is a limit when employees changes while a filter is active. The indices are computed inside filter, so a new entry does not appear until filter is called again, and a shortened list could leave an index past its end. Recomputing on every bind would avoid this at the cost of scanning the whole list for each row, so I state the obligation in the comment on filter instead. No existing caller can run into it without first starting to filter.

One more thing has to be checked when the activity gains its search field. If it refreshes single rows with a notify call that takes a position, the number it received from the listener is the index in employees and no longer the row while a filter is active. A full notifyDataSetChanged is correct in both states. The comment at the top of the file now says that the listeners receive an index, so this difference is stated where a reader starts.

A test should pin down the mapping first: with the three employees above and "ann", there are two rows, and a tap on the second reports 2. It should also check that differing case and reversed words match, that a query without matches gives zero rows, and that a blank query restores three. Finally, ticking Hannah, searching for "omar" and clearing the search should leave her ticked, with no listener call caused by the searches.

@@ -2,8 +2,9 @@
  * Lists employees in a RecyclerView with one checkbox per employee, labelled "empNo - empName". On
  * each bind, a checkbox is ticked when the employee's empNo is in the shared
  * ReportsActivity.selectedIds. A user tap calls itemSelectedListener or itemDeSelectedListener
- * with the row position. The adapter only reads selectedIds and never writes to it, so keeping
- * that list in step is left to the listeners' owner.
+ * with the employee's index in the employees list. That index differs from the row position while
+ * filter() hides some of the rows. The adapter only reads selectedIds and never writes to it, so
+ * keeping that list in step is left to the listeners' owner.
  */
 package com.cs.createtime.Adapters
 
@@ -32,9 +33,47 @@
     var itemSelectedListener: ((Int) -> Unit)? = null
     var itemDeSelectedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Indices into employees of the rows to list, in list order. Null means that no filter is
+     * active and every employee is listed.
+     */
+    private var visibleIndices: List<Int>? = null
+
 
     init {
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Lists only the employees whose label contains every word of the query, ignoring case. A
+     * blank query lists everyone again.
+     *
+     * The matches are worked out here and not on each bind, so call this again when employees
+     * changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            visibleIndices = null
+        } else {
+            visibleIndices = employees!!.indices.filter { index ->
+                val label = labelOf(index)
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into an index in the employees list.
+    private fun indexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    // The text shown on the row, which is also the text that filter() searches. The employees list
+    // and every entry in it must be non-null, or the !! operator throws here.
+    private fun labelOf(index: Int): String {
+        val employee = employees!!.get(index)!!
+        return employee.empNo+" - "+employee.empName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,14 +90,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The employees list and every entry in it must be non-null, or the !! operator throws
-        // here.
-        holder.checkBox.setText(employees!!.get(position)!!.empNo+" - "+employees!!.get(position)!!.empName)
+        val index = indexAt(position)
+        holder.checkBox.setText(labelOf(index))
 
         // selectedIds is read again on every bind. A checkbox changes only after its row is
         // rebound, for example after a notify call.
         val selectedIds: List<String> = ReportsActivity.selectedIds
-        if(selectedIds.contains(employees!!.get(position)!!.empNo)){
+        // A recycled row still has the listener of the employee it showed before. Detach it, so
+        // that setting the check below cannot report a change for that employee.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        if(selectedIds.contains(employees!!.get(index)!!.empNo)){
             holder.checkBox.isChecked=true
         }else{
             holder.checkBox.isChecked=false
@@ -69,18 +110,18 @@
             if (button.isPressed)
             {
                 if (isChecked) {
-                    // The position passed is the one captured at bind time, not one looked up when
-                    // the tap happens.
-                    itemSelectedListener!!.invoke(position)
+                    // The index passed is the one captured at bind time, so it always belongs to
+                    // the employee whose label is on the checkbox.
+                    itemSelectedListener!!.invoke(index)
                 } else {
-                    itemDeSelectedListener!!.invoke(position)
+                    itemDeSelectedListener!!.invoke(index)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return employees!!.size
+        return visibleIndices?.size ?: employees!!.size
     }
 
     /**
